On the motor screen a player cannot leave out a single pana. Every pana the typed digits make becomes a pending bid, and deleting a bid row lasts only until the next submit, which puts the row back. Players should be able to tap a generated pana to leave it out and tap again to take it back, and to switch all of them with a long press. A pana left out should stay listed but look different, and stay left out while more digits are typed. The count should cover only panas that will be bid on. Deleting a row should leave its pana out too. The generated panas should be big enough to tap.

The motor screen turns typed digits into panas in `DigitsWatcher.afterTextChanged`. It filters `validPanas` down to those made only of the typed digits, puts all of them into `pendingBids`, and adds one plain `TextView` for each to `chipGroupPanas`. Those views have no listener, so they only inform the player. What the digits make is what will be bid on, with no choice in between.

The only control that looks like a choice is the delete on a bid row. `BidRemovalCallback` removes the first bid on that pana from `bids`, notifies the adapter and updates the totals. It does not touch `pendingBids`. When `MotorClickListener` submits, it clears `bids` and adds a `PanaBid` for every entry of `pendingBids`. The deleted pana is still in that list, so the row comes back and is bid on.

Take the digits 1234, and suppose `validPanas` holds 123, 124, 134 and 234 as the only panas made of those digits. Today `pendingBids` gets all four and the label counts 4. If a row for 124 is on the screen and the player deletes it, `bids` drops to three rows, but the next submit clears them and adds four again. At 10 points each that is 40 points where the player wanted 30.

With the new behaviour, the same digits first give the same four chips and the same count of 4. A tap on 124 marks its chip as left out, `pendingBids` becomes 123, 134, 234, and the label counts 3. A submit then builds three bids, which is 30 points at 10 each. Deleting the row for 124 instead of tapping its chip leads to the same pending list, because `BidRemovalCallback` now leaves the chip out as well.

I have to decide where the choice is stored. `pendingBids` alone is not enough, since a pana missing from it might be left out or might never have been generated. A set inside `DigitsWatcher` would separate the two, but `BidRemovalCallback` is built with the activity only and has no route to the watcher. A new field on the activity would reach both, but it would spread the feature into another file. The chips are already on the activity, one for each pana, so I let each chip carry its own state in `isSelected`.

That makes the chips the source and `pendingBids` the result. After any change, `refreshPendingPanas` clears the list and fills it from the selected chips in the order they are shown. Adding and removing single entries would also work, but a pana that is taken back would then land at the end, and the bid rows would depend on the order of the taps. Rebuilding keeps the order that `validPanas` gives, and even a few hundred short strings cost nothing noticeable.

Typing must not lose the choice. `afterTextChanged` runs on every keystroke and rebuilds the chips, so a simple rebuild would bring back all left-out panas as soon as a fifth digit arrives. `showPanaChips` therefore reads the left-out panas from the old chips before it removes them, and marks the new chips accordingly. If 124 is left out under 1234 and the player adds a 5, 124 is still left out, while the new panas containing 5 start as taken.

The memory goes only as far as the chips do. If a pana disappears from the list because a digit is deleted, its mark goes with it, and it starts as taken when it comes back. With fewer than three different digits the list is empty, so emptying the field also works as a reset. I find this easier to understand than a hidden memory of panas that are no longer on the screen.

A left-out pana has to stay visible, or there is nothing to tap to get it back. I fade the chip and strike its text through, so the difference does not rest on brightness alone. Using `isSelected` for the state should also help screen readers, which probably announce a selected view. The strike-through flag comes from `android.graphics.Paint`, which is the one new import.

With many digits the list gets long. If `validPanas` holds every combination of three different digits, ten digits make 120 panas, and wanting only five of them would take 115 taps. A long press gives all chips the state that the pressed chip would get from a tap. A long press on a taken chip leaves all of them out, after which the player taps the few that are wanted. A long press on a left-out chip takes everything back. The long-click handler returns true, so the release does not also count as a tap.

The present padding is 12 and 6 raw pixels, which is fine for a caption but too small for a finger on a dense screen. I scale it by the display density and raise the vertical part, giving 12 and 10 density-independent pixels. The chips become visibly larger as a result, so long lists take more room. That is a deliberate price for making them touchable.

Two displays need care. `tvNoPanas` must keep depending on whether the digits make any pana at all, because a screen full of left-out chips is not an empty result. The label, by contrast, now counts `pendingBids` instead of all generated panas. As long as nothing is left out, both numbers agree, so the label reads as it does today for a player who never taps a chip. When everything is left out, it counts 0 and the pending list is empty. I still have to check that submit refuses an empty list, though it probably does.

Tapping a chip does not alter rows already in `bids`. They belong to the last submit and are rebuilt on the next one, just as they are when the digits change today. Removing rows on a tap would mean changing `bids` while a submission may still be reading it, and the row delete already offers that step on purpose. In the other direction, a row may belong to a pana whose chip has gone because the digits changed, so `leaveOutPana` returns quietly when it finds no chip. The activity builds the watcher and the callback with itself as the only argument, and both constructors stay as they are.

A test should type 1234 on a screen with known `validPanas`, tap one chip, and check the pending list, its order and the label. It should then add a digit and check that the pana is still left out, and take it back and check that it returns to its old position. A second test should delete a row and submit again, and check that the deleted pana does not return. A third should long-press a taken chip, check that nothing is pending while `tvNoPanas` stays hidden, and long-press again to get every pana back.

@@ -4,6 +4,7 @@
  */
 package unnamed
 
+import android.graphics.Paint
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
@@ -197,7 +198,10 @@
     }
 }
 
-/** The motor screen: kind 0 goes back, 1 bids the entered points on every pana the digits make and submits them. */
+/**
+ * The motor screen: kind 0 goes back, 1 bids the entered points on every pana the digits make,
+ * except the ones left out, and submits them.
+ */
 class MotorClickListener(private val activity: MotorActivity, private val kind: Int) : View.OnClickListener {
     override fun onClick(view: View?) {
         val screen = activity
@@ -209,6 +213,7 @@
         val mobile = screen.prefManager.getMobile()?.trim()
         if (mobile.isNullOrEmpty()) return screen.showToast(screen.getString(R.string.bet_missing_mobile))
         screen.bids.clear()
+        // Only the panas still taken are pending, so one that was left out or deleted does not come back here.
         screen.pendingBids.forEach { screen.bids.add(PanaBid(it as String, points, screen.session)) }
         screen.bidsAdapter.notifyDataSetChanged()
         screen.updateTotals()
@@ -218,7 +223,30 @@
     }
 }
 
-/** The motor digits: every pana of the screen's kind made only of the typed digits is listed. */
+/**
+ * A generated pana's chip on the motor screen: a tap leaves the pana out of the bids or takes it back,
+ * a long press brings every chip to the state a tap would give the pressed one.
+ */
+class MotorPanaChipListener(private val activity: MotorActivity) : View.OnClickListener, View.OnLongClickListener {
+    override fun onClick(view: View?) {
+        val chip = view as? TextView ?: return
+        markPanaChip(chip, !chip.isSelected)
+        refreshPendingPanas(activity)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val chip = view as? TextView ?: return false
+        val taken = !chip.isSelected
+        panaChips(activity).forEach { markPanaChip(it, taken) }
+        refreshPendingPanas(activity)
+        return true
+    }
+}
+
+/**
+ * The motor digits: every pana of the screen's kind made only of the typed digits is listed. A listed
+ * pana that was left out stays left out while the digits change.
+ */
 class DigitsWatcher(private val activity: MotorActivity) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -228,21 +256,75 @@
         val screen = activity
         val digits = s?.toString().orEmpty().filter { it.isDigit() }.toSet()
         val panas = if (digits.size < 3) emptyList() else screen.validPanas.filter { pana -> pana.all { it in digits } }
-        screen.pendingBids.clear()
-        screen.pendingBids.addAll(panas)
-        screen.chipGroupPanas.removeAllViews()
-        for (pana in panas) {
-            screen.chipGroupPanas.addView(TextView(screen).apply { text = pana; setPadding(12, 6, 12, 6) })
-        }
-        screen.tvNoPanas.visibility = if (panas.isEmpty()) View.VISIBLE else View.GONE
-        screen.tvGeneratedLabel.text = screen.getString(R.string.bid_pana_count_fmt, panas.size)
-    }
-}
-
-/** A bid row's delete on the motor screen: the bid on that pana goes. */
+        showPanaChips(screen, panas)
+    }
+}
+
+/** The chips of the generated panas in screen order; a selected chip is a pana that will be bid on. */
+private fun panaChips(screen: MotorActivity): List<TextView> {
+    val group = screen.chipGroupPanas
+    return (0 until group.childCount).mapNotNull { group.getChildAt(it) as? TextView }
+}
+
+/** Replaces the chips with one for each of the panas; a pana whose old chip was left out is left out again. */
+private fun showPanaChips(screen: MotorActivity, panas: List<String>) {
+    val leftOut = panaChips(screen).filterNot { it.isSelected }.map { it.text.toString() }.toSet()
+    val listener = MotorPanaChipListener(screen)
+    screen.chipGroupPanas.removeAllViews()
+    for (pana in panas) {
+        val chip = newPanaChip(screen, pana, listener)
+        markPanaChip(chip, pana !in leftOut)
+        screen.chipGroupPanas.addView(chip)
+    }
+    // Chips that are all left out are still a result, so this asks for the generated panas, not the pending ones.
+    screen.tvNoPanas.visibility = if (panas.isEmpty()) View.VISIBLE else View.GONE
+    refreshPendingPanas(screen)
+}
+
+/** A chip with room enough around its text to be tapped. */
+private fun newPanaChip(screen: MotorActivity, pana: String, listener: MotorPanaChipListener): TextView {
+    val density = screen.resources.displayMetrics.density
+    val horizontal = (12 * density).toInt()
+    val vertical = (10 * density).toInt()
+    return TextView(screen).apply {
+        text = pana
+        setPadding(horizontal, vertical, horizontal, vertical)
+        setOnClickListener(listener)
+        setOnLongClickListener(listener)
+    }
+}
+
+/** Marks a chip as taken, or as left out: faded and struck through, but still there to be taken back. */
+private fun markPanaChip(chip: TextView, taken: Boolean) {
+    chip.isSelected = taken
+    chip.alpha = if (taken) 1f else 0.4f
+    chip.paintFlags = if (taken) {
+        chip.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    } else {
+        chip.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+}
+
+/** Makes the pending panas and their count follow the chips; the panas keep the order of the chips. */
+private fun refreshPendingPanas(screen: MotorActivity) {
+    val taken = panaChips(screen).filter { it.isSelected }.map { it.text.toString() }
+    screen.pendingBids.clear()
+    screen.pendingBids.addAll(taken)
+    screen.tvGeneratedLabel.text = screen.getString(R.string.bid_pana_count_fmt, taken.size)
+}
+
+/** Leaves one pana out by name; nothing happens when the digits no longer make it. */
+private fun leaveOutPana(screen: MotorActivity, pana: String) {
+    val chip = panaChips(screen).firstOrNull { it.text.toString() == pana } ?: return
+    markPanaChip(chip, false)
+    refreshPendingPanas(screen)
+}
+
+/** A bid row's delete on the motor screen: the bid on that pana goes, and the pana is left out of the next submit. */
 class BidRemovalCallback(private val activity: MotorActivity) : (String) -> Unit {
     override fun invoke(pana: String) {
         activity.bids.firstOrNull { it.pana == pana }?.let { activity.bids.remove(it) }
+        leaveOutPana(activity, pana)
         activity.bidsAdapter.notifyDataSetChanged()
         activity.updateTotals()
     }
